Responses from the order and login check servers are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" therefore hands the listener a string full of replacement characters, and fields in the response can no longer be read or compared. The response should be decoded in the charset the server names. UTF-8 should still apply when the header is missing, names no charset, or names one the device cannot use. The request body stays as it is.

The post method builds a form-encoded body in UTF-8 and sends it to the address stored under urlKey. It checks that the status is in the 2xx range and copies the input stream into a ByteArrayOutputStream. It then turns those bytes into a string with bytes.toString("UTF-8"). The string goes to listener.onResponse. The connection's Content-Type header is never consulted, so the charset the server declares for its reply is ignored.

That is a real decoding bug and not a matter of style. Take a reply body containing the single byte 0xE9, which is "é" in ISO-8859-1, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. No continuation bytes follow it, so the decoder puts U+FFFD where the "é" should be. With the charset honoured, the same bytes decode to "é". GBK, which game servers of this kind often use, fails the same way, and usually with several replacement characters per character. Whatever the caller then does with the response, whether parsing it or comparing a status field, works on damaged text.

I want a small static helper that takes the value of conn.getContentType() and returns the charset name to decode with. The decode line then becomes bytes.toString(responseCharset(conn.getContentType())). The helper splits the header on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" without regard to case, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal. It accepts the name only if Charset.isSupported says the runtime can decode it. That call throws IllegalCharsetNameException for malformed names, so the helper catches that and falls back. In every fallback case it returns "UTF-8", which keeps today's behaviour exactly.

I prefer this to HttpURLConnection.getContentEncoding(). Despite its name, that method returns the Content-Encoding header, which is about gzip or deflate and not about the character set. Using it would be a subtle new bug. I also do not want to decode with whatever name the server sends and rely on UnsupportedEncodingException. That exception would land in the catch block and turn a readable 2xx reply into onError, only because the server named an exotic charset. Falling back to UTF-8 is the more forgiving choice and matches what callers get now.

The request side stays untouched. The body is still encoded with URLEncoder in UTF-8 and written with getBytes("UTF-8"). The request Content-Type is still plain "application/x-www-form-urlencoded" with no charset parameter. Servers already rely on that form, so changing it would change the protocol. The fix applies only to how the reply is read. The header comment at the top of the class should say so. The post javadoc should also state that the body given to onResponse is decoded in the declared charset. Otherwise a reader would reasonably assume UTF-8 throughout.

Edge cases for the helper are as follows. A null header, which happens when the server sends no Content-Type, gives UTF-8. A header with no parameters, such as "application/json", gives UTF-8, the same as today. Parameters without '=' are skipped. An empty value such as "charset=" or "charset=\"\"" gives UTF-8, because the length check runs before Charset.isSupported and so isSupported never sees an empty string. An unknown name such as "x-nothing" gives UTF-8. A name with spaces inside it probably makes isSupported throw IllegalCharsetNameException, which is caught and gives UTF-8. When several parameters come before charset, for example "text/plain; format=flowed; charset=GBK", the loop passes over format and finds charset. The first charset parameter decides, and it returns whether or not it is usable. That prevents a later duplicate from silently winning.

The helper returns the name as the server wrote it, for example "gbk" or "GBK". ByteArrayOutputStream.toString(String) looks names up without regard to case, and any name that passed isSupported is accepted there. So the decode line cannot newly throw UnsupportedEncodingException for a name the helper returned. If it somehow did, the existing catch would still report onError, so the listener contract holds.

Ordering and threading do not change. The helper is called on the worker thread after the status check and after the stream is fully read. onResponse is still called outside the try, on that same thread. Error statuses never reach the decode step, so they are not affected. Only the string handed to onResponse can differ, and only when the server declares a usable charset other than UTF-8. For servers that send UTF-8, or no charset, the callers that post "OrderURL" and "LoginCheckURL" get exactly what they get today.

I make the helper package-private and static, like post, so a test in the same package can call it directly without a server. Tests should pin down a null header, a header with no charset, upper and lower case parameter names, a quoted value, an unsupported name, and an illegal name. Each fallback case should yield "UTF-8". An end-to-end test with the existing test host is probably worthwhile too. The /order handler would answer with charset=ISO-8859-1 and the 0xE9 byte, and the test would check that onResponse receives "é" and not U+FFFD. That test host probably needs a small handler change, which still has to be checked.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and available on Android. No public name changes. getDeveloperInfo, networkReachable, replaceNotifyURL and post keep their signatures and behaviour apart from the charset choice described above.

@@ -2,7 +2,9 @@
  * Holds the shared developer info table and does network work for the wrapper classes: a
  * connectivity check, a per-plug-in notify URL lookup, and a form POST to an address found by key
  * in that table. post runs on a new thread and reports through SdkHttpListener on that thread, so
- * the table must hold the address before the post.
+ * the table must hold the address before the post. The request body is always UTF-8; the response
+ * body is decoded in the charset that its Content-Type header names, or in UTF-8 when the header
+ * names none or one this runtime does not support.
  */
 package com.elravik.framework;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -44,7 +48,10 @@
 		return notifyUrl != null ? notifyUrl : url;
 	}
 
-	/** POSTs params form-encoded to the address under urlKey in the developer info, off the main thread. */
+	/**
+	 * POSTs params form-encoded to the address under urlKey in the developer info, off the main thread.
+	 * The body passed to onResponse is decoded in the charset the response declares, else UTF-8.
+	 */
 	static void post(final String urlKey, final Hashtable<String, String> params, final SdkHttpListener listener) {
 		// Each call starts its own thread. Listener callbacks run on it, not on the main thread,
 		// so UI work needs PluginWrapper.runOnMainThread.
@@ -83,7 +90,9 @@
 						bytes.write(buffer, 0, n);
 					}
 					in.close();
-					response = bytes.toString("UTF-8");
+					// Servers may answer in another charset than the UTF-8 of the request, so
+					// decode with the one the response names.
+					response = bytes.toString(responseCharset(conn.getContentType()));
 				} catch (Exception e) {
 					Log.e("Wrapper", "post to " + urlKey + " failed", e);
 					listener.onError();
@@ -95,4 +104,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, such as GBK for
+	 * "text/plain; charset=GBK", or UTF-8 when the header is missing, names none, or names one
+	 * this runtime does not support.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after ';'. The parameter name is case-insensitive
+		// and the value may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8 below.
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
